The tab-separated export of a statistics chart only ever carries the raw number in its value column, while the chart's JSON also offers the value formatted for the viewer's locale. Someone who exports a chart to read or share cannot get the figures as the chart shows them. Let callers ask for locale-formatted values in the export; exports that do not ask must stay as they are.

The two renderings treat a row's number differently. toJsonObject builds a DoublePrecisionFormatter from the chart's value format and the symbols of the localizer's locale, and its comment says that formattedValue follows the viewer's locale while value stays the raw double. toCsvData puts dataRow.getValue() straight into the list it passes to writeCSVLine, and its only parameter is the localizer, so a caller has no way to ask for anything else. The locale is already at hand there; it simply never reaches the number.

I want this to be a choice, not a new default. Raw values are what someone wants for further calculation in a spreadsheet, and existing consumers of the export may well parse them. So toCsvData(Localizer) keeps its signature and asks for raw values, and a second form takes a boolean formatValues. I considered writing both numbers side by side, as the JSON does, but that needs another header title and changes the column count. Replacing the content of the one value column keeps the layout and lets the existing value title serve both cases.

The formatted text has to match what the JSON gives, so I do not want a second copy of the formatter setup that can drift. The construction moves into createValueFormatter, with the same symbols, the same value format and the same false argument, and both renderings call it. The JSON result therefore does not change. In the export the formatter is only built when formatted values are requested, so the raw path does not start depending on the chart's value format. The row loop then checks whether there is a formatter and otherwise adds dataRow.getValue() as it does today.

Take a row with value 1234.5, a German locale and a chart whose format uses grouping and one decimal. At present the list receives the double 1234.5 whatever the locale is, and the export probably reads 1234.5. With formatValues true the list receives the formatter's output instead, probably 1.234,5; with false, or through the one-argument call, it still receives the double. For an English locale the formatted text would probably be 1,234.5. Those commas should not clash with the columns, since the export is tab-separated, but how CSVUtil writes a text value compared with a number still has to be checked, because it may add quotes.

The builders that return a StatisticsData only use its constructors, so nothing changes for them. Whatever serves the export probably passes just a localizer, and it has to opt in before users see formatted figures. A test should pin down that toCsvData(localizer) and toCsvData(localizer, false) return identical bytes, that the true form differs only in the value column of the row lines and leaves the header alone, and that its text equals formattedValue from toJsonObject for the same row and localizer, ideally in a locale with a decimal comma.

@@ -102,10 +102,8 @@
    */
   public JSONObject toJsonObject(Localizer localizer) {
     JSONObject jsonResult = new JSONObject();
-    // The formatter combines the chart's value format with the localizer's locale symbols, so
     // formattedValue follows the viewer's locale while value stays the raw double.
-    DecimalFormatSymbols symbols             = new DecimalFormatSymbols(localizer.getLocale());
-    DoublePrecisionFormatter                    valueFormatter     = new DoublePrecisionFormatter(chart.getValueFormat(), symbols, false);
+    DoublePrecisionFormatter valueFormatter = createValueFormatter(localizer);
 
     jsonResult.put(JSON_KEY_CHART_TITLE, formatChartTitle(chart, localizer));
     jsonResult.put(JSON_KEY_VALUE_TITLE, localizer.localize(valueTitle));
@@ -141,6 +139,16 @@
    * label.
    */
   public byte[] toCsvData(Localizer localizer) throws IOException {
+    return toCsvData(localizer, false);
+  }
+
+  /**
+   * Lays out the lines as toCsvData(Localizer) does. When formatValues is true, the value column
+   * holds the same locale-formatted text as formattedValue in the JSON instead of the raw value.
+   */
+  public byte[] toCsvData(Localizer localizer, boolean formatValues) throws IOException {
+    // Stays null when raw values are wanted.
+    DoublePrecisionFormatter valueFormatter = formatValues ? createValueFormatter(localizer) : null;
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     List<Object> values = new ArrayList<>();
 
@@ -169,11 +177,25 @@
         values.add(formatDisplayValue(group, localizer));
       }
 
-      values.add(dataRow.getValue());
+      if (valueFormatter != null) {
+        values.add(valueFormatter.format(Double.valueOf(dataRow.getValue())));
+      } else {
+        values.add(dataRow.getValue());
+      }
+
       writeCSVLine(os, values, false);
     }
 
     return os.toByteArray();
+  }
+
+  /**
+   * Combines the chart's value format with the localizer's locale symbols. Both renderings use it,
+   * so a formatted value reads the same in the JSON and in the text export.
+   */
+  private DoublePrecisionFormatter createValueFormatter(Localizer localizer) {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(localizer.getLocale());
+    return new DoublePrecisionFormatter(chart.getValueFormat(), symbols, false);
   }
 
   /**
